The calendar settings screen does too much work whenever it recomposes: it can start reading the stored settings afresh, and every changed setting recomposes the whole screen. Keep one running read per store and limit updates to the rows, so the screen stays responsive.

The screen body calls repository.getAccountSettingsFlow() and chains collectAsState onto the result, so the call runs on every recomposition. The repository itself is remembered, but the flow is not. collectAsState restarts its collection when it receives a different Flow instance, and getAccountSettingsFlow() probably builds a new one per call, which still has to be checked in the repository. The same line also reads .value in the body, so each emission recomposes the whole function, and that in turn asks for another flow.

Take a user who changes the first day of the week from 1 to 2. Under the present lines, the emission carrying 2 recomposes the body, getAccountSettingsFlow() runs again, and a fresh instance cancels the running collection and starts another. That collection delivers 2 again; if the settings type has no structural equality, the repeated value would even trigger a further round. With the flow remembered, the emission carrying 2 reaches the collection that is already running, and only the Scaffold content that reads the state recomposes. Setting openList from a row likewise stops costing a new collection, since the recomposition it probably causes reuses the same flow.

I remember the flow with repository as its key, because the repository is already keyed on dataStore: a different store still yields a new repository, a new flow and a new collection. Remembering the flow alone would end the restarts but leave the read in the body, so I also keep the State object there and read its value inside the content lambda. A plain local val in that lambda keeps the smart cast after the null check, which a delegated property would not allow.

The null initial value and Dispatchers.Main stay, so the rows still appear only after the first emission. A test should recompose the screen several times with the same store and check that the flow is collected once, then pass a second store and check that its values reach the rows.

@@ -60,9 +60,13 @@
     // Keyed on dataStore, so the repository is built again only when a different store is passed,
     // not on every recomposition.
     val repository = remember(dataStore) { AccountSettingsRepositoryImpl(context.applicationContext, dataStore) }
+    // Keyed on repository, so every recomposition passes the same flow instance to collectAsState,
+    // which would restart its collection for a different one.
+    val settingsFlow = remember(repository) { repository.getAccountSettingsFlow() }
     // The null initial value stands for "not read yet" and keeps the column below hidden until the
-    // flow's first emission.
-    val settings = repository.getAccountSettingsFlow().collectAsState(null, Dispatchers.Main).value
+    // flow's first emission. Only the State is held here: reading its value in the screen body
+    // would recompose the whole screen on each emission.
+    val settingsState = settingsFlow.collectAsState(null, Dispatchers.Main)
     val scope = rememberCoroutineScope()
     // Holds the array resource of the list whose dialog is open, or null when none is. The same id
     // later picks the dialog title and which setter runs.
@@ -73,6 +77,9 @@
             BackTopAppBar(stringResource(R.string.calendar_ui_settings_title), onBack)
         },
     ) { innerPadding ->
+        // Read inside the content lambda, so an emission recomposes the rows and not the screen
+        // body around them. The local val also allows the smart cast below.
+        val settings = settingsState.value
         if (settings != null) {
             Column(Modifier.fillMaxSize().padding(innerPadding)) {
                 ListItem(R.string.pref_calendar_first_day_of_week_title, R.array.pref_calendar_first_day_of_week, settings.calendarFirstDayOfWeek) {
